The host runs the program's activities as if each were the only one. When the program starts a new screen, the one underneath stays resumed and is never paused or stopped. When a screen finishes, it is never destroyed, and the settling loop keeps handing back the finished activity instead of the one it covered.

Tests and the program start should see the lifecycle a phone gives: one resumed activity on a back stack, finished ones torn down, and the covered one restarted. Tests also need a way to press the phone's back key, as `Host.back(activity)`, which returns the screen that ends up on top.

Today `start` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup().get()` and returns it. Nothing keeps the controller afterwards. `settle` calls `start(next)` for every activity the program asks for and makes the result the new `current`, but the previous `current` is dropped without any lifecycle call. Under Robolectric that means every activity the program has ever started is still in the resumed state. Code in `onPause`/`onStop` never runs. The player-bound screens that release things there keep holding them, and an activity's `onResume` never runs a second time when the user comes back to it.

The other half of the gap is finishing. `settle` only reacts to two things: a newly started activity or a due looper task. When the program calls `finish()` on the activity on top, for a "back" button in a title bar or a welcome screen that hands over to the main one, nothing happens. The finished activity is never destroyed. If it was `current`, `settle` returns it as "the activity on top", and `texts` or `screenshot` then read a screen the program has already left. That contradicts the class comment, which promises to run the program "as the phone does it".

The fix needs state, because lifecycle transitions depend on what lies underneath. I keep a back stack of `ActivityController`s, with the most recent on top, in a `Deque` backed by an `ArrayDeque`. I keep controllers rather than activities because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. The invariant is simple: the controller on top is resumed, every one below is stopped.

`start` becomes the place that pushes. On a phone, starting B over A runs A.onPause, then B's create/start/resume, then A.onStop. I reproduce that order. I peek the current top, pause it, run `setup()` on the new controller, stop the old top, then push. `start` still returns the new activity, so `launch`, `settle` and any caller of `start` get the same kind of value they get today.

The reverse transition goes into a private `reap`. It walks the stack from the top down and removes every controller whose activity `isFinishing()`. For the top one it calls `pause().stop()` before `destroy()`, because that one is still resumed. For the ones below, `destroy()` alone is right, because they are already stopped. If the top was among those removed and something remains, the new top gets `restart().resume()`. Robolectric's `restart` goes through the activity's `performRestart`, which also starts it again, so I do not call `start()` on top of it and risk a double start. `reap` reports whether it ended anything, so `settle` can count that as activity and reset `quietSince`.

Where `reap` sits in the loop matters. I put it as a branch after the "an activity was started" branch, not right after `looper.idle()`. Take the common hand-over where the welcome screen calls `startActivity(main)` and then `finish()` in the same task. Under the present lines, the loop starts main and welcome stays resumed forever, never destroyed. If I reaped first, welcome would be paused, stopped and destroyed before main even existed, which a phone never does. With the start branch first, main is created over a paused welcome, welcome is stopped, and on the next pass `reap` finds the finishing welcome below the top and destroys it. Main stays resumed and is what `settle` returns.

A second example is a detail screen over main whose back button calls `finish()`. Today `settle(detail)` keeps returning `detail`, and `texts(detail)` still lists its texts. With the stack, the next quiet pass has no started intent, so `reap()` pauses, stops and destroys detail, then restarts and resumes main. `settle` sets `current` to the new top of the stack and returns main.

When the last activity finishes and the stack empties, there is nothing to reveal. `settle` then keeps `current` as it is, the finished activity, which is what it returns today. The settle comment states this, so a test that presses back on the root screen knows what it gets.

The static stack raises one real hazard. Robolectric gives each test a new `Application`, but static fields live across tests in the same JVM. Some tests only call `Host.server()` or `Host.player()` and build their own activities. A stack left over from an earlier test would then be paused or reaped against a dead environment. The stack therefore remembers which application it belongs to. A private `stack()` accessor compares `RuntimeEnvironment.getApplication()` with that owner and clears the deque when they differ. All reads go through that accessor, so each run starts empty without `launch` having to remember to clear it. `player()` already handles the previous run's service the same way, by ending it when a new one comes up.

I considered driving the lifecycle from `current` alone, pausing whatever `settle` was handed. It fails as soon as a test passes an activity it built itself, or the same activity twice. It also cannot restart the covered activity, because it has no idea what was covered. Delivering activity results back to the revealed activity is also tempting. Matching request codes depends on how Robolectric recorded the original `startActivityForResult`, and `settle` rewrites implicit intents with `setClassName`, so I leave results out of this change rather than half-do them.

Activities a test builds itself are not on the stack. `reap` never touches them, and `start` only pauses what is on the stack. Such a test sees the same treatment as today for its own activity, while anything the program starts from it is tracked. An activity that finishes inside its own `onCreate`, such as a redirecting screen, still goes through `setup()` and is then reaped on the next pass like any other finishing top.

For the back key I add a public `back(Activity)` that calls `onBackPressed()` on the activity and then `settle`s it. By default `onBackPressed` finishes the activity, and the program may override it to do something else, such as closing a drawer, and that override runs as it would on a device. Whatever the program does, `settle` picks up the resulting finish or start and returns the activity on top. Tests are to use it by name, which is why the task names it.

The comments change with the behaviour. The class comment mentions the back stack. The `settle` comment describes finished activities ending and the covered one resuming, and what happens when none is left. The new imports are `ActivityController` from the same Robolectric controller package as `ServiceController`, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down three things. After the welcome hand-over, `settle` returns main, and the welcome activity `isDestroyed()`. After `back(detail)` from a detail screen over main, the returned activity is main and detail is destroyed. While detail is on top, main has been through `onPause`/`onStop`, which can be observed through a lifecycle-aware screen.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.velnelor.lib_musicplayer.player.MusicPlayerService;
@@ -36,11 +40,15 @@
 /**
  * The host's part of running the program under Robolectric, as the phone does it: the stand-in
  * server on this machine, the launcher activity, the main looper, and the activities the program
- * starts. Used by the start (ProgramStart) and by the tests.
+ * starts, kept on a back stack as the phone keeps them: the one on top is resumed, those below it
+ * are stopped, finished ones are destroyed. Used by the start (ProgramStart) and by the tests.
  */
 public final class Host {
     private static ApiServer server;
     private static ServiceController<FBMusicPlayService> playerService;
+    /** The back stack, the top first; it belongs to stackApp, the application of its run. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private static Application stackApp;
 
     private Host() {
     }
@@ -85,17 +93,31 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, on top of the back stack: the one
+     * it covers pauses first and stops once the new one shows.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack().peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack().push(controller);
+        return controller.get();
     }
 
     /**
      * Lets the main looper run, its delayed tasks come due (up to 15 s of the program's time) and
      * background requests answer, until nothing changes for a while; starts each activity that the
      * program asks for, by its class or by an action that an intent-filter of the manifest takes.
-     * Returns the activity on top.
+     * Activities that finish are destroyed, and when the one on top finishes, the one it covered
+     * restarts and resumes. Returns the activity on top, or, once every activity has finished, the
+     * last one it had.
      */
     public static Activity settle(Activity current) throws Exception {
         return settle(current, 600);
@@ -120,6 +142,9 @@
             if (next != null && next.getComponent() != null) {
                 current = start(next);
                 quietSince = System.currentTimeMillis();
+            } else if (reap()) {
+                current = stack().isEmpty() ? current : stack().peek().get();
+                quietSince = System.currentTimeMillis();
             } else if (due > 0 && due <= clockEnd) {
                 looper.idleFor(Duration.ofMillis(Math.max(0, due - SystemClock.uptimeMillis())));
                 quietSince = System.currentTimeMillis();
@@ -128,6 +153,51 @@
             }
         }
         return current;
+    }
+
+    /** Presses the phone's back key on an activity, then settles; returns the activity on top. */
+    public static Activity back(Activity current) throws Exception {
+        current.onBackPressed();
+        return settle(current);
+    }
+
+    /**
+     * Ends the activities of the back stack that have finished: the one on top pauses and stops
+     * first, those below are stopped already. When the top one ends, the one it covered restarts
+     * (which starts it again) and resumes. Returns whether it ended any.
+     */
+    private static boolean reap() {
+        ActivityController<? extends Activity> top = stack().peek();
+        boolean ended = false;
+        boolean topEnded = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack().iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+                topEnded = true;
+            }
+            controller.destroy();
+            it.remove();
+            ended = true;
+        }
+        ActivityController<? extends Activity> revealed = stack().peek();
+        if (topEnded && revealed != null) {
+            revealed.restart().resume();
+        }
+        return ended;
+    }
+
+    /** The back stack of this run's application; a new run (a new application) starts it empty. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackApp != app) {
+            stack.clear(); // the previous run's activities ended with it
+            stackApp = app;
+        }
+        return stack;
     }
 
     /** The texts that show on an activity's screen, top to bottom. */
